When a tablet thermostat cell is recycled, its status text can keep the top and right padding meant for thermostats that show no state image. If the view is then reused for a thermostat that does show the image, its text sits out of place next to it. The status text should be positioned correctly for the current thermostat, whichever one used the view before.

The state part is inflated once, and after that the StatusPartViewHolder is read back from the view's tag. So everything set on its views outlives the thermostat it was set for. The two branches on isDisplayState() do not balance. When the state is not displayed, the status image goes to GONE and the status text gets setPadding(0, paddingTop, paddingEnd, 0). When it is displayed, only the two visibilities are set and the padding is left alone. Visibility therefore recovers on reuse, but padding does not.

Suppose the layout gives the text 8 pixels on every side and the two dimensions resolve to 12 and 16; these numbers are only for illustration. A thermostat without state display turns the padding into 0, 12, 16, 0. If the same view then goes to a thermostat with state display, the image comes back but the text still has 0, 12, 16, 0, while a freshly inflated view would have 8, 8, 8, 8. With the new lines the second thermostat gets 8, 8, 8, 8 again, and the first one still gets 0, 12, 16, 0.

The displaying branch could simply set the padding to zero, but that assumes the layout declares none, and it would move the text in fresh views if it does. Reading the four values from the text view right after inflation avoids the guess, because nothing in this method has touched the padding by then. For a fresh view that displays its state, putting those values back gives the same padding it already had.

The values have to travel with the view, not with the builder. The factory creates a new GenericThermostatViewBuilder for the device it is given, so a recycled view can easily reach a builder that never inflated it and could only read padding that has already been overwritten. The holder in the tag already follows the view, so four int fields there are the natural place. They are filled before setTag, which means every holder read back from a tag carries them. I use physical left and right because the other branch already calls setPadding that way.

A test should inflate one state part, prepare it with state display off and then on, and check that all four paddings equal those of a fresh view. Running off, on, off should end with the two dimension values at top and right and zero elsewhere. A view that only ever displays its state should keep the padding from its layout. One thing still has to be checked: handleStatus probably sets only the image and text content. If it also changed padding, the restored values would override it in the displaying branch, just as the fixed ones already do in the other.

@@ -150,6 +150,14 @@
 
             statusPartViewHolder.animatedStatusImagePartViewHolder.animatedStatusImage = (ImageView) view.findViewById(R.id.animated_status_image);
 
+            // Remember the padding given by the layout before any thermostat changes it, so that it
+            // can be put back when the view is recycled.
+            TextView statusText = statusPartViewHolder.fixedStatusPartViewHolder.statusText;
+            statusPartViewHolder.statusTextPaddingLeft = statusText.getPaddingLeft();
+            statusPartViewHolder.statusTextPaddingTop = statusText.getPaddingTop();
+            statusPartViewHolder.statusTextPaddingRight = statusText.getPaddingRight();
+            statusPartViewHolder.statusTextPaddingBottom = statusText.getPaddingBottom();
+
             // Set the view holder in the view's tag
             view.setTag(statusPartViewHolder);
         } else {
@@ -164,10 +172,19 @@
         if (genericThermostatViewBuilderHelper.isDisplayState()) {
             statusPartViewHolder.fixedStatusPartViewHolder.status.setVisibility(View.VISIBLE);
             statusPartViewHolder.fixedStatusPartViewHolder.statusText.setVisibility(View.VISIBLE);
+
+            // A recycled view may still have the padding set in the other branch for a previous
+            // thermostat.
+            statusPartViewHolder.fixedStatusPartViewHolder.statusText.setPadding(
+                    statusPartViewHolder.statusTextPaddingLeft,
+                    statusPartViewHolder.statusTextPaddingTop,
+                    statusPartViewHolder.statusTextPaddingRight,
+                    statusPartViewHolder.statusTextPaddingBottom);
         } else {
             statusPartViewHolder.fixedStatusPartViewHolder.status.setVisibility(View.GONE);
             statusPartViewHolder.fixedStatusPartViewHolder.statusText.setVisibility(View.VISIBLE);
 
+            // Without the status image the text gets its own padding instead of the layout's.
             int paddingTop = statusPartViewHolder.fixedStatusPartViewHolder.statusText.getResources().getDimensionPixelSize(R.dimen.thermo_gen_status_padding_top);
             int paddingEnd = statusPartViewHolder.fixedStatusPartViewHolder.statusText.getResources().getDimensionPixelSize(R.dimen.thermo_gen_status_padding_right);
             statusPartViewHolder.fixedStatusPartViewHolder.statusText.setPadding(0, paddingTop, paddingEnd, 0);
@@ -226,5 +243,11 @@
     public static class StatusPartViewHolder {
         AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder animatedStatusImagePartViewHolder = new AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder();
         AbstractThermostatViewBuilderHelper.FixedStatusPartViewHolder fixedStatusPartViewHolder = new AbstractThermostatViewBuilderHelper.FixedStatusPartViewHolder();
+
+        // Padding of the status text as inflated from the layout, in pixels.
+        int statusTextPaddingLeft;
+        int statusTextPaddingTop;
+        int statusTextPaddingRight;
+        int statusTextPaddingBottom;
     }
 }
